The listener is supposed to tell the video test when playback enters buffering and when it becomes ready. In practice the test also gets `onReady` or `onBuffering` again when only play/pause changes. ExoPlayer delivers `onPlayerStateChanged` whenever playWhenReady flips, even if the playback state stays the same. A pause or resume while ready therefore looks like a fresh ready transition.

Only real changes of the playback state should reach the test. The comments currently promise this but the code does not deliver it, and repeated ready or buffering reports would skew whatever the test counts or times.

Today `onPlayerStateChanged` is the only place that forwards playback progress to `mVideoTest`. It switches on `playbackState` alone. `STATE_BUFFERING` calls `onBuffering`. `STATE_READY` calls the private `onStateReady` and then `onReady`. `playWhenReady` is ignored, and idle and ended fall through. Nothing but `mIsPlayerReady` is remembered between calls, so every invocation carrying `STATE_READY` is treated as a new arrival in the ready state.

As I understand the `Player.Listener` contract, that assumption is wrong. The deprecated `onPlayerStateChanged(boolean, int)` is raised whenever either `playWhenReady` or the playback state changes. When the user pauses a ready player, the listener receives `onPlayerStateChanged(false, STATE_READY)` with the state unchanged. Resuming produces `onPlayerStateChanged(true, STATE_READY)`. The same thing happens while buffering. Each of these reaches the switch and fires `onReady` or `onBuffering` again.

The file's own comments describe a different intent. The class header speaks of `onReady` "on every ready transition". The comment on `onPlayWhenReadyChanged` says a play-when-ready change alone never notifies the test. The second claim is false: `onPlayWhenReadyChanged` itself is empty, but the same change arrives through `onPlayerStateChanged` and does notify the test. So the bug is in the logic, not the documentation. The test is meant to hear about transitions and it hears about repeats.

Two examples make it concrete. A prepare with `playWhenReady` true goes buffering then ready. That yields `onBuffering`, then `onPlayerReady`, `afterPlayerReady` and `onReady`, both now and after the fix. If the user then pauses and resumes, two more `onPlayerStateChanged(..., STATE_READY)` calls arrive. Today each produces an `onReady`, so the test sees three in total. With the fix it sees one.

A prepare with `playWhenReady` false, followed by `play()`, is worse. The player reaches ready paused, and the `play()` call alone produces `onPlayerStateChanged(true, STATE_READY)`. Today that is a second `onReady` for a single ready transition. After the fix there is only the first. The one-time `onPlayerReady`/`afterPlayerReady` pair is already protected by `mIsPlayerReady`, so only the per-transition callbacks are affected.

The fix I want is to remember the last playback state and forward only when the incoming state differs. I add an int field, `mLastPlaybackState`, initialised to `Player.STATE_IDLE`, which is the state a fresh player starts in. At the top of `onPlayerStateChanged`, a call whose `playbackState` equals the stored value returns immediately. Otherwise the field is updated and the existing switch runs unchanged. Every state is stored, idle and ended included, even though they still call nothing on the test. That way ready, then ended, then a seek back into buffering and ready still counts as new buffering and ready transitions.

I considered a different approach that the code seems to suggest. `onPlaybackStateChanged(int)` sits empty right next to `onPlayWhenReadyChanged`, and in the newer listener API it fires only on real state changes. Moving the switch there would solve the duplicate problem without a field. I prefer keeping `onPlayerStateChanged` as the single entry point and deduplicating locally, for a few reasons.

First, the class probably has to live alongside several ExoPlayer versions. It still carries old-style overloads such as `onTimelineChanged` with a manifest and `onPlayerError(ExoPlaybackException)`, which no 2.16 player calls. Relying on one callback that every supported version delivers keeps the behaviour independent of which newer callbacks are dispatched. Second, handling the state in both methods would forward twice. So `onPlaybackStateChanged` must stay empty, and I give it a comment saying so, so nobody "fixes" it later by adding a second forwarding path.

I store the new state before dispatching to the test rather than after. The test callbacks may act on the player, probably calling into the playback controller from `ConcreteVideoTest`. If such a call triggers a nested `onPlayerStateChanged`, it must be compared against the state currently being handled, not the stale one. A re-entrant `STATE_READY` during the ready handling is then dropped at the new check before it ever reaches `onStateReady`. That makes the comment in `onStateReady` about a re-entrant ready event returning at its guard inaccurate for this path, so I reword it. The `mIsPlayerReady` guard remains a second line of defence and still enforces once per listener instance.

A nested transition to a different state, such as a stop to `STATE_IDLE` from inside `onReady`, updates the field to idle. After the outer call finishes, the next ready report is correctly seen as new. Errors need no extra handling. When playback fails the player moves to `STATE_IDLE`, and that arrives through `onPlayerStateChanged` and updates the field. A later recovery through buffering and ready is forwarded normally. Both `onPlayerError` methods stay exactly as they are.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient int field is a compatible change to the serialized form. An instance restored from data written before the field existed ends up with 0 there, since field initialisers do not run on deserialization. No player state has that value, so the first report after restoring is simply forwarded, which matches today's behaviour. I keep the field non-transient like `mIsPlayerReady`, so a restored listener keeps its view of the state.

Besides the field and the early return, several comments become false or incomplete and must be mended. The class header now explains that only real state changes are forwarded and names the new piece of state. The Javadoc of `onPlayerStateChanged` explains why repeats arrive and that idle and ended are recorded but not forwarded. The buffering case comment states that continued buffering does not re-fire. The ready case comment says later `onReady` calls each follow some other state. The `onPlayWhenReadyChanged` comment now matches reality, and `onPlaybackStateChanged` gets its explanation. The one caller, `ConcreteVideoTest`, constructs the listener with `this` and passes it to the playback controller; that call is unaffected.

A unit test should drive the listener directly with a recording `VideoTest`. The sequence (true, BUFFERING), (true, READY), (false, READY), (true, READY) must produce exactly one `onBuffering`, one `onPlayerReady`, one `afterPlayerReady` and one `onReady`, in that order. Following it with (true, BUFFERING) and (true, READY) must add one `onBuffering` and one `onReady` only. A sequence through ENDED and back to READY must produce a new `onReady`. Repeated (false, BUFFERING) and (true, BUFFERING) must give a single `onBuffering`. Finally, a test whose `onReady` re-enters with READY should see no second `onReady`.

@@ -1,10 +1,13 @@
 /*
  * Receives ExoPlayer callbacks and forwards only buffering, ready and error events to the
  * VideoTest given at construction. The other callbacks either defer to the Player.Listener
- * defaults or do nothing. onPlayerStateChanged maps STATE_BUFFERING to onBuffering, and maps
- * STATE_READY to a one-time onStateReady step followed by onReady on every ready transition. Both
- * onPlayerError overloads record the error text and then call onError. mIsPlayerReady is the only
- * mutable state; it makes the first-ready hooks fire once per listener instance.
+ * defaults or do nothing. onPlayerStateChanged forwards only real changes of the playback state:
+ * it is also invoked when just playWhenReady flips, and such repeated reports are dropped. On a
+ * change it maps STATE_BUFFERING to onBuffering, and maps STATE_READY to a one-time onStateReady
+ * step followed by onReady on every ready transition. Both onPlayerError overloads record the
+ * error text and then call onError. mLastPlaybackState remembers the last state seen so repeats
+ * can be recognised, and mIsPlayerReady makes the first-ready hooks fire once per listener
+ * instance.
  */
 package com.raltatia.sdk.common.measurements.videotest.customexoplayer;
 
@@ -49,6 +52,14 @@
      * once per listener instance. A fresh listener is needed to get them again.
      */
     private boolean mIsPlayerReady = false;
+    /**
+     * Playback state from the last onPlayerStateChanged call, starting at STATE_IDLE like the
+     * player itself. ExoPlayer also reports onPlayerStateChanged when only playWhenReady changes,
+     * with the playbackState unchanged, so the incoming state is compared against this value to
+     * tell a real transition from a repeat. Every state is stored, including STATE_IDLE and
+     * STATE_ENDED, so leaving and re-entering buffering or ready still counts as a new transition.
+     */
+    private int mLastPlaybackState = Player.STATE_IDLE;
 
 
     /**
@@ -138,13 +149,18 @@
     }
 
     /**
-     * Kept empty, so a play-when-ready change alone never notifies the test; only the
-     * playbackState passed to onPlayerStateChanged matters.
+     * Kept empty, so a play-when-ready change alone never notifies the test; only a change of the
+     * playbackState passed to onPlayerStateChanged matters, and the repeated state that
+     * onPlayerStateChanged receives for such a change is dropped there.
      */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
     }
 
+    /**
+     * Kept empty on purpose. onPlayerStateChanged is the single place that forwards playback
+     * states; handling them here as well would notify the test twice for every transition.
+     */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
     }
@@ -282,22 +298,32 @@
     }
 
     /**
-     * playWhenReady is ignored. STATE_IDLE and STATE_ENDED match no case and fall through without
-     * any call to the test.
+     * playWhenReady is ignored. ExoPlayer calls this method whenever either playWhenReady or the
+     * playback state changes, so a pause or resume while ready or buffering arrives here with the
+     * same playbackState as the previous call. Such repeats are dropped; only a call whose
+     * playbackState differs from mLastPlaybackState reaches the test. STATE_IDLE and STATE_ENDED
+     * are recorded but match no case, so they fall through without any call to the test.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == mLastPlaybackState) {
+            // Only playWhenReady changed; the test has already been told about this state.
+            return;
+        }
+        // Stored before forwarding, so a state report arriving re-entrantly from one of the test
+        // callbacks is compared against the state being handled now.
+        mLastPlaybackState = playbackState;
 
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 // Called on every entry into buffering, including buffering that happens after the
-                // player was already ready once.
+                // player was already ready once, but not again while buffering continues.
                 mVideoTest.onBuffering();
                 break;
             case Player.STATE_READY:
                 // The one-time hooks run before onReady, so on the first ready transition the test
                 // sees onPlayerReady and afterPlayerReady before the per-transition onReady. Later
-                // ready transitions only call onReady.
+                // ready transitions, each following some other state, only call onReady.
                 onStateReady();
                 mVideoTest.onReady();
                 break;
@@ -314,8 +340,10 @@
             return;
         }
         mIsPlayerReady = true;
-        // onPlayerReady runs before the ConcreteVideoTest-specific afterPlayerReady. The flag is
-        // set first, so a re-entrant ready event during these calls returns at the guard.
+        // onPlayerReady runs before the ConcreteVideoTest-specific afterPlayerReady. A re-entrant
+        // ready report during these calls is already dropped in onPlayerStateChanged, because
+        // mLastPlaybackState holds STATE_READY by then; the flag is still set first, so any other
+        // path into this method also returns at the guard.
         mVideoTest.onPlayerReady();
         ((ConcreteVideoTest) mVideoTest).afterPlayerReady();
     }
